Device registration makes exactly one attempt. If that single login request fails, for example because the network is briefly unavailable at startup, the callback gets the failure. No gid is stored under zls_device_id, and the device stays unregistered until something calls registration again.

Registration should be more resilient. A failed attempt should be retried a small, fixed number of times, waiting longer before each retry. The callback should fire once, with the final outcome. A successful first attempt should behave exactly as it does today.

Today the background task builds a LoginUploadPayload inline and calls UserApi.login once. It then branches on result.isSuccess(). The gid is written to local storage only for a successful result with a non-blank gid. Every result, good or bad, goes straight to the callback. A single failed request is therefore final. Nothing in this class tries again, and the caller in ZLSClient only gets an ApiCallback with the failed result. Registration is the step that gives the device its server-side gid, so losing it to one transient failure is a real gap in what this class is for.

The fix belongs inside the task that already runs on TaskExecutor. That thread is a background worker, so blocking it briefly between attempts is acceptable. Blocking the caller's thread would not be. I want a small bounded loop: one initial request plus up to two retries. The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and the wait doubles after each retry. I keep the limits in two private constants next to the top of the class, so they are easy to find and tune. I don't add a public overload that takes an attempt count. The one existing caller passes context, app id, uuid and callback, and it should get the better behaviour without changing.

I also pull payload construction out into its own private helper. The payload does not depend on the attempt number, so it is built once and reused for every request. That also keeps run() short enough to read as "build, log in with retries, store gid, notify". The remark that the token is the same device id moves with the code it describes. The retry loop lives in a second private helper that returns the last result it got. Reusing the same payload object across requests is probably fine, since UserApi.login most likely just serialises it. That is worth a quick check.

One alternative is to let the caller retry by calling registerDevice again from its callback. That spreads the policy across callers. It also means each caller has to reinvent the backoff. Another alternative is to retry only on certain failure kinds. That would be better in principle. But the only thing this class relies on from ZLSResult is isSuccess() and getValue(), so I have no reliable way to tell a transient failure from a permanent one here. Every unsuccessful result is retried. The cap of three attempts keeps the cost of retrying a permanent failure small.

There are a few edge cases. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return the result I already have. The callback still fires once, with that failure, rather than being swallowed. A successful result with a null value or a blank gid is not retried, because isSuccess() is true. It reaches the callback as before without anything being saved, which matches the current storage condition exactly. The callback is still optional: a null callback only skips the notification. The comment about the callback firing from within the task needs amending to say it fires after the last attempt. The Javadoc on registerDevice should mention the retries.

Here is an example. Suppose the first login fails and the second succeeds with gid "g1". Today the callback gets the failed result and nothing is stored. With the change, the task sleeps 2000 ms, logs in again, stores "g1" under zls_device_id, and hands the successful result to the callback. If every attempt fails, the task makes three requests with 2000 ms and then 4000 ms between them. The callback gets the third failure about six seconds later than it would have got the first one today.

For a first-attempt success, the observable behaviour is unchanged. There is one request, an immediate store of the gid, and an immediate callback. The only thing a caller can notice is the added latency on the failure path. The callback still runs on the executor thread, so it stays off the calling thread either way.

A test should stub UserApi.login to fail a given number of times. It should check the number of invocations: one for an immediate success, two for fail-then-success, and three for persistent failure, with nothing stored in that last case. It should check that the callback fires exactly once, with the last result. It should also check that an interrupt during the wait ends the retries early, with the interrupt flag still set afterwards.

@@ -27,8 +27,20 @@
  */
 public class DeviceRegistrar {
     /**
+     * 注册失败时的最大请求次数（包含首次请求）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍。
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 向 ZLS 服务端注册设备。上传设备标识和系统信息完成注册。
      * 注册成功后会将返回的设备 ID 保存到本地。
+     * 请求失败时会按指数退避重试，最多请求 MAX_ATTEMPTS 次，
+     * 回调只在最后一次请求结束后触发一次。
      *
      * @param context  Android 上下文，用于获取设备信息
      * @param appKey   应用标识
@@ -36,23 +48,13 @@
      * @param callback 注册结果回调
      */
     public static void registerDevice(final Context context, final String appKey, final String userId, final ZLSClient.ApiCallback callback) {
-        // The work runs inside TaskExecutor, so the callback fires from within the task rather
-        // than during this call.
+        // The work runs inside TaskExecutor, so the callback fires from within the task, after
+        // the last login attempt, rather than during this call.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoginUploadPayload dmp = new LoginUploadPayload(appKey, userId, DeviceIdUtil.getDeviceId(context));
-                dmp.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-                dmp.setCarrier(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
-                // The token is the same device id that was passed to the payload constructor.
-                dmp.setToken(DeviceIdUtil.getDeviceId(context));
-                dmp.setModel(Build.MODEL);
-                dmp.setLocale(Locale.getDefault().toString());
-                dmp.setRegion(Locale.getDefault().getCountry());
-
-
-
-                ZLSResult<UserGid> result = UserApi.login(dmp);
+                LoginUploadPayload dmp = buildPayload(context, appKey, userId);
+                ZLSResult<UserGid> result = loginWithRetry(dmp);
                 if (result.isSuccess()) {
                     // The gid is saved only for a successful result with a non-blank gid; every
                     // other result still reaches the callback.
@@ -68,4 +70,36 @@
             }
         });
     }
+
+    private static LoginUploadPayload buildPayload(Context context, String appKey, String userId) {
+        LoginUploadPayload dmp = new LoginUploadPayload(appKey, userId, DeviceIdUtil.getDeviceId(context));
+        dmp.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        dmp.setCarrier(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
+        // The token is the same device id that was passed to the payload constructor.
+        dmp.setToken(DeviceIdUtil.getDeviceId(context));
+        dmp.setModel(Build.MODEL);
+        dmp.setLocale(Locale.getDefault().toString());
+        dmp.setRegion(Locale.getDefault().getCountry());
+        return dmp;
+    }
+
+    /**
+     * 调用登录接口，失败时按指数退避重试，直到成功或请求满 MAX_ATTEMPTS 次。
+     * 返回最后一次请求的结果；等待期间线程被中断时停止重试并返回当前结果。
+     */
+    private static ZLSResult<UserGid> loginWithRetry(LoginUploadPayload dmp) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        ZLSResult<UserGid> result = UserApi.login(dmp);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccess(); attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delayMs *= 2;
+            result = UserApi.login(dmp);
+        }
+        return result;
+    }
 }
